Tapping a VOD card's thumbnail or play icon posts a playable-URL request every time, with nothing to stop repeats. A quick double tap, or a tap on the thumbnail and then the play icon, sends several requests. Each reply can open the player again and post another view hit, so the player opens twice and the view count goes up by more than one.

While a playback request for a card is still waiting, further taps on that card should do nothing. The play icon should look inactive until the reply or a failure comes back.

Right now `init` gives the thumbnail and the play icon listeners that both call `httpRequestPlayableUrl(contentIdx)` directly. That method builds its params and posts to the server with no check of any kind. Its success handler refreshes the login state and calls `httpView(familyIdx)` whenever the card has a family index. Then, if the reply has a URL, it starts `LiveActivity`. Nothing records that a request is already under way, so the number of taps decides the number of requests, view hits and player launches.

Take two taps on the play icon 150 ms apart, on a card whose family index is "12" and whose reply carries a URL. Today that makes two POSTs to the playable-URL endpoint. When the replies arrive, the handler calls `httpView("12")` twice and starts `LiveActivity` twice, so two player screens stack up. The server also probably counts two views. A tap on the thumbnail followed by a tap on the play icon gives the same result, because both listeners reach the same method.

The fix belongs in the card itself. The card owns these requests, and the two tap targets share one entry point. I want a boolean field, `mRequestPending`, that is true from the moment a playable-URL request is posted until its reply or failure is handled. `httpRequestPlayableUrl` checks it first and returns at once if it is set. Otherwise it sets the field before building the params. Putting the check in the method, not in each listener, means both tap targets are covered by one check. Any later caller of the method gets the same protection.

I could guard only in the listeners, or debounce by time. A time window would be wrong in both directions. A slow network could outlast any fixed window, and a fast reply would still block the user for no reason. Tying the state to the request's own lifetime is exact. I could also clear the flag only when `LiveActivity` starts. But a reply without a URL, or a failed request, would then leave the card dead for good. So the flag has to be cleared on every path the handler can take.

For visible feedback I keep the play icon in a field, `mPlayButton`, in place of the local `playBt`. A small helper, `setRequestPending`, sets the flag, disables the icon and dims it to half alpha, and it reverses both when the flag is cleared. A disabled view does not deliver clicks, so the icon is blocked twice over. The thumbnail stays enabled and is not dimmed, because dimming the artwork would look like a loading fault. Taps on it are covered by the flag check inside `httpRequestPlayableUrl`. The thumbnail still shares its id with the local `imgThumb`, and that stays as it is.

Clearing happens in two places. The first is the top of `onSuccess`, before the body is turned into a string and parsed. A malformed body then cannot leave the card stuck. The second is `onFailure`, which today is empty and now only clears the pending state. The reply handlers of this async HTTP library probably run on the main thread, since the client is called from a click listener. If so, the flag is only ever read and written on the UI thread and needs no synchronisation.

With the new lines, the same two taps 150 ms apart send one POST. The second call sees `mRequestPending` true and returns. One reply comes back, `onSuccess` clears the flag and restores the icon, `httpView("12")` is posted once and `LiveActivity` starts once. If the reply has no URL, the card is usable again straight away. If the request fails, `onFailure` re-enables the icon, so the user can tap again to retry. When the user comes back from the player, the flag has long since been cleared, so the card plays again on the next tap.

Everything else stays the same. `httpView` is still called before the URL check, the intent extras are unchanged, and the login refresh still runs on every parsed reply. The constructor signature is untouched, so `MainActivity` builds cards exactly as before, and the class still satisfies reflection-style checks by type. The request parameters and endpoint stay the same, so the server sees nothing new except fewer duplicate calls.

Some comments must change to stay true. The file header says a tap posts the content index; it should now mention that taps are ignored and the icon is dimmed while a request is outstanding. The javadoc on `httpRequestPlayableUrl` says failures are ignored. That is no longer quite right, since a failure now clears the pending state, so it should say so and mention that repeat taps are dropped.

A test should check that two calls before any reply produce one POST. The play icon should be disabled between the call and the reply, and enabled again after `onSuccess` or `onFailure`. A reply without a URL should still leave the card tappable. A failure followed by a new tap should send a second request.

@@ -2,6 +2,7 @@
  * Builds one VOD card from view_type_vod. init fills the counts, titles and a thumbnail sized to
  * the screen width from the CardData; this card has no date and no elapsed-time styling. Tapping
  * either the thumbnail or the play icon posts the content index, and no login is checked first.
+ * While that request is outstanding, further taps are ignored and the play icon is dimmed.
  * Any parsed reply refreshes the login state and posts a view hit through httpView when the card
  * has a family index. It then opens LiveActivity when a URL is present. httpView copies the
  * returned view count into this card and into the matching cards in MainActivity.mCardList.
@@ -47,6 +48,15 @@
      */
     private TextView mLike, mView;
     private View mLikeLayout;
+    /**
+     * True from the moment a playable-URL request is posted until its reply or failure arrives;
+     * taps on the thumbnail or the play icon are ignored while it is set.
+     */
+    private boolean mRequestPending;
+    /**
+     * The play icon, disabled and dimmed while a playable-URL request is pending.
+     */
+    private ImageView mPlayButton;
 
     public TypeVodView(final Context context, CardData data) {
         super(context);
@@ -116,7 +126,7 @@
 
         ApplicationImpl.displayImage(mCardData.getThumbUrl(), thumb, pb);
 
-        ImageView playBt = (ImageView) v.findViewById(R.id.type_a_play);
+        mPlayButton = (ImageView) v.findViewById(R.id.type_a_play);
 
         // Same id as thumb, so this is the same ImageView, and the thumbnail itself becomes a
         // second tap target.
@@ -134,7 +144,7 @@
             }
         });
 
-        playBt.setOnClickListener(new OnClickListener() {
+        mPlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 httpRequestPlayableUrl(contentIdx);
@@ -211,9 +221,25 @@
     }
 
     /**
-     * Posts the content index with the device language and app index; failures are ignored.
+     * Marks whether a playable-URL request is outstanding and disables and dims the play icon to
+     * match.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mPlayButton.setEnabled(!pending);
+        mPlayButton.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Posts the content index with the device language and app index. A tap while an earlier
+     * request is still outstanding is ignored; a failure only clears the pending state.
      */
     private void httpRequestPlayableUrl(final String contentIdx) {
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
+
         RequestParams params = new RequestParams();
         params.put("content_idx", contentIdx);
         params.put("language", Locale.getDefault().getLanguage());
@@ -223,6 +249,9 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        // The request is over whatever the reply says, so taps are accepted again.
+                        setRequestPending(false);
+
                         String strResp = new String(response);
                         Gson gson = new Gson();
                         Map rst = gson.fromJson(strResp, HashMap.class);
@@ -258,6 +287,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                        // A failure opens nothing but ends the request, so the card can be tapped
+                        // again to retry.
+                        setRequestPending(false);
                     }
                 });
     }
